The payment details model returns every value only as text, including those that are plainly numbers: the amount, the discount, the payment id, the fixed payment id and the HTTP code. Each caller that wants to compare, add up or branch on these values has to parse them itself. It also has to decide alone what an unset, blank or malformed value means, so the callers can easily disagree. The model should offer numeric readings of these fields that behave the same way everywhere. Blank or unparsable text should yield no value, and the existing text getters, setters and dump output should stay exactly as they are.

Right now the class is a plain holder of thirty String fields. Each starts as "" and each setter stores whatever it is given. The header comment says it outright: no conversion takes place, so numeric values such as paymentId or discount stay text. That is fine for display and for the toString dump, but several of these fields are numbers in meaning. amount and discount are money values, paymentId and fixPaymentId are numeric ids, and httpCode is an HTTP status code.

The callers show what that costs. The activity branches on pPayment.getHttpCode().equals("500"), which is a string comparison standing in for a numeric one. It fails for " 500", and it cannot express a range such as "any 5xx". The callback code concatenates details.getAmount() straight into a message, which is fine, but anything that wanted to total or compare the amount would have to call a parser and handle its exception itself. The field comment on fixPaymentId also notes that PaymentConfig keeps the same value as an int, so code that matches a result against its config has to convert one side by hand.

What I want is a numeric view next to each of these five text getters. Money values should come back as BigDecimal, which is in the standard library and keeps the scale of the text, so "12.50" stays 12.50 rather than turning into a binary double. The id fields and the HTTP code should come back as Integer. I choose the boxed Integer over int so that "no value" can be told apart from zero. With the "" defaults, an untouched field would otherwise read as 0, and 0 could be mistaken for a real payment id.

I considered adding typed setters as overloads instead, such as setAmount taking a BigDecimal. That would break any caller passing a literal null to setAmount, because the call would become ambiguous between the String and the BigDecimal overload. It would also raise the question of how the number should be formatted back into the stored text. Getters alone keep the stored format untouched. The text remains the single source of truth, and toString prints exactly what it prints today.

I also considered changing the fields themselves to numeric types. That breaks every getter signature the activity and the callback rely on, and it changes what toString shows for a value that arrived malformed. Keeping the Strings and deriving numbers on demand is the compatible route.

The parsing rules need to be the same for every field, so they go into two private static helpers, one for whole numbers and one for decimals, placed next to toString. Both treat null, an empty string and whitespace-only text as no value and return null. Both trim surrounding whitespace before parsing. Both catch NumberFormatException and return null instead of letting it escape, since a getter on a model should not throw for data that came from outside. The integer helper uses Integer.valueOf, which also throws NumberFormatException for values outside the int range, so an overlong id reads as null rather than as a wrapped number. The decimal helper uses the BigDecimal string constructor, which rejects text such as "NaN" or "1,000.00" with the same exception.

I deliberately do not strip thousands separators or accept a decimal comma. "1,50" could mean one and a half or one hundred fifty depending on where it came from, and guessing would silently produce wrong money values. Returning null in that case is honest: the caller can still fall back to the text getter and show what arrived.

Two examples make the behaviour concrete. Take a result where amount was set to " 12.50 " and httpCode to "500". Today getAmount gives " 12.50 " and getHttpCode gives "500", and the caller's equals("500") check is true. After the change those two getters give exactly the same text. The new decimal reading of the amount gives 12.50 with scale 2, and the new integer reading of the HTTP code gives 500. Now take a fresh PaymentDetails where nothing was set. The text getters still return "", and every numeric reading returns null, not 0.

One subtlety with BigDecimal is worth spelling out in the Javadoc. Because the scale is kept, 12.5 and 12.50 are not equal under equals, though compareTo treats them as the same. Callers comparing amounts should use compareTo. I will say so on the amount getter, since that is where a comparison is most likely.

Several comments become false or incomplete and need mending. The header claims no conversion takes place. That has to say instead that the fields are stored as text and that numeric readings are derived on demand without changing what is stored. The comment on the "" defaults says getters give empty text for anything never set. That stays true of the String getters, but the numeric readings give null, so I add that. The fixPaymentId field comment contrasts the text field with PaymentConfig's int. I extend it to point out that an Integer reading now exists for matching the two. The java.math.BigDecimal import is the one new import and goes right after the package line.

Things that must not change: every existing getter and setter keeps its name, signature and behaviour. setRemark and the other setters still store null as given. toString keeps its labels, its order and its quirks, such as "bindCardErrDescc" and "promoCode:" without a space, because logs or support tooling may match on that text. A field holding null still prints "null" in the dump. The new readings treat it as no value, which the helpers handle by checking for null before trimming.

I keep the scope to these five fields. status and transStatus may well hold numeric codes, but nothing in this class says so. Giving them numeric readings would amount to guessing at the payment protocol, so they stay text-only for now.

A test should pin down the rules rather than just the happy path. For each of the five numeric getters it should check that a default instance gives null and that a value set to null gives null. Whitespace-only text should give null, and padded valid text such as " 42 " should parse after trimming. Malformed text such as "abc", "1,000.00" or "NaN" should give null without throwing. For the integer fields, "2147483648" should give null because it is one past the int range, while "2147483647" should parse. For the decimal fields, "0.50" should keep scale 2, and the test should assert this through compareTo and scale() rather than equals against 0.5. Finally, a round-trip check should confirm that the text getters and toString output are byte-for-byte unchanged after setting the same values, so the dump format stays stable.

@@ -2,10 +2,16 @@
  * Holds the result details of a payment as thirty String fields: ids, amounts, status and error
  * texts, card and bank data, QR code and promotion data. Every field starts as "", and every
  * setter replaces its field without checks, so null can be stored. toString joins all the fields
- * into a multi-line dump. No conversion takes place, so numeric values such as paymentId or
- * discount stay text. Unlike PaymentConfig, the class is not Serializable.
+ * into a multi-line dump. Values are stored as text exactly as set, so numeric values such as
+ * paymentId or discount stay text in the fields, the getters and the dump. For the numeric fields
+ * (amount, discount, paymentId, fixPaymentId and httpCode) there are also readings as numbers,
+ * derived on demand from the stored text; they give null when the text is null, blank or not a
+ * valid number, and they never change what is stored. Unlike PaymentConfig, the class is not
+ * Serializable.
  */
 package my.com.cytania.ipayunitedsdk.pay.model;
+
+import java.math.BigDecimal;
 
 /**
  * Model holding the details of a payment
@@ -14,6 +20,8 @@
 
     /**
      * The "" defaults make getters and toString give empty text, not null, for anything never set.
+     * The numeric readings of a field that was never set give null, not zero, so an unset id or
+     * amount cannot be mistaken for a real 0.
      */
     private String actionType = "";
     private String bindCardErrDesc = "";
@@ -52,7 +60,8 @@
     private String discount = "";
     private String promoCode = "";
     /**
-     * Kept as text here, while PaymentConfig keeps its fixPaymentId as an int.
+     * Kept as text here, while PaymentConfig keeps its fixPaymentId as an int. getFixPaymentIdAsInt
+     * gives the same value as an Integer, so the two can be compared without parsing by hand.
      */
     private String fixPaymentId = "";
 
@@ -64,6 +73,15 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a decimal number, keeping the scale of the text, so "0.50" gives
+     * 0.50. Surrounding whitespace is ignored. Returns null when the discount is null, blank or
+     * not a number; getDiscount still gives the raw text in that case.
+     */
+    public BigDecimal getDiscountAsDecimal() {
+        return parseDecimal(discount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -72,6 +90,15 @@
         return paymentId;
     }
 
+    /**
+     * Returns the payment id as a whole number. Surrounding whitespace is ignored. Returns null
+     * when the payment id is null, blank, not a whole number or outside the int range; getPaymentId
+     * still gives the raw text in that case.
+     */
+    public Integer getPaymentIdAsInt() {
+        return parseInteger(paymentId);
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -133,6 +160,15 @@
     }
 
     /**
+     * Returns the fixed payment id as a whole number, the same type PaymentConfig uses for it.
+     * Surrounding whitespace is ignored. Returns null when the value is null, blank, not a whole
+     * number or outside the int range; getFixPaymentId still gives the raw text in that case.
+     */
+    public Integer getFixPaymentIdAsInt() {
+        return parseInteger(fixPaymentId);
+    }
+
+    /**
      * Like every setter here, this stores null as given, and toString then prints "remark: null".
      */
     public void setRemark(String remark) {
@@ -219,6 +255,16 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal number, keeping the scale of the text, so "12.50" gives
+     * 12.50. Surrounding whitespace is ignored. Because the scale is kept, 12.5 and 12.50 are not
+     * equal under equals; compare amounts with compareTo. Returns null when the amount is null,
+     * blank or not a number (for example "1,000.00"); getAmount still gives the raw text then.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -235,6 +281,15 @@
         return httpCode;
     }
 
+    /**
+     * Returns the HTTP code as a whole number, so "500" gives 500. Surrounding whitespace is
+     * ignored. Returns null when the code is null, blank or not a whole number; getHttpCode still
+     * gives the raw text in that case.
+     */
+    public Integer getHttpCodeAsInt() {
+        return parseInteger(httpCode);
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -289,6 +344,47 @@
 
     public void setTransId(String transId) {
         this.transId = transId;
+    }
+
+    /**
+     * Reads a whole number from the given text. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, not a whole number, or outside the int range, so a getter
+     * built on it never throws for data that arrived malformed.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from the given text, keeping its scale. Surrounding whitespace is
+     * ignored. Grouping separators and decimal commas are not accepted, since their meaning
+     * cannot be told from the text alone. Returns null when the text is null, blank or not a
+     * valid decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
